On the display settings screen, the time zone list and the language list show their entries in whatever order the source supplies them. The entry that applies by default, meaning the default time zone or the app's current language, can sit anywhere in the list, so people have to scroll to find it. Put that entry at the top of each list and leave all other entries in their present order. Labels must still match their stored values, and the defaults and stored values must not change. If the default is not among the entries, the list should look as it does today.

Both lists on this screen are filled the same way. The page obtains an array of labels and an array of stored values, passes them to updateData on the ListPreference, and names a default through setDefaultValue. For time zones the arrays come from the long names and enum names of timeZoneHelper. For languages they come from getLanguageKeys and getLanguageCodes. In neither case does the page look at the order, so the default entry lands wherever the source happens to put it.

The need follows from that. The page already knows which entry matters most, because it passes exactly that value to setDefaultValue a line or two away from updateData. It just never uses the value to arrange the list. A time zone list is probably long, and someone opening it to confirm or return to the default has to hunt for it. The language list is shorter, but the same reader has a harder time there if most of the labels are in scripts they do not read.

Take languages with codes en, de, fr, ja, labels English, Deutsch, Français, 日本語, and a current language of fr. Today updateData receives exactly those arrays, so Français is third. With the new code the codes become fr, en, de, ja and the labels Français, English, Deutsch, 日本語. The entry at index 2 moves to the front, the two before it shift down by one, and the one after it stays put. If the current language is en, its index is 0 and the arrays go through untouched.

I considered sorting both lists alphabetically and decided against it. The helper's order for time zones may well carry meaning, such as running by offset, and an alphabetical sort would destroy it. The language labels come from a method called getLanguageKeys, so I am not certain that sorting on them would give an order that makes sense to a reader. Moving one entry and preserving the rest gives the benefit without guessing at what the source order means.

The real hazard is the pairing. The list matches labels and values by position, so moving an entry in one array and not the other would make a label store the wrong zone or language. I therefore find the index once, in the values, and apply the same move to both arrays inside one private method, updateDataPinned, which both lists call. The comment in the page already demands that the time zone lists match in order and length. If the lengths ever differ, the new method skips the move and hands both arrays over as they came, so it neither throws on an index the shorter array lacks nor makes the mismatch worse.

A default that is missing from the values has to be harmless too. The provider might report a language that it does not list among its codes, or no language at all. Arrays.asList(values).indexOf returns -1 in the first case, and also for null as long as no code is null, and the move only happens for an index above 0. The list then appears in source order, as it does today. I do not try to match near misses such as a regional variant, since choosing the nearest language is the provider's concern and not this screen's.

moveToFront builds a new array instead of shifting entries in place. The time zone arrays are created fresh by toArray, but the language arrays come straight from the provider, which may hand out an array it keeps. Reordering that one would alter the provider's own list for everyone who reads it later. A few small allocations when the screen is built are a cheap way to rule that out.

The default values themselves do not change, and neither does the sequence of calls on each preference: time zones still get their data first and their default second, languages the other way round. I read getLanguage once into a local so that the default and the entry at the top cannot disagree. A saved choice should survive, because the page treats enum names and codes as the stored values and those strings are untouched. It is still worth checking that ListPreference saves the value and not its position. The comment at the top of the file also needs a sentence about the order.

Tests already obtain this page by its class, so a check can go through the same route. It should cover a default in the middle, one already first, one in last place and one that is absent, each time asserting that every label still sits beside its own value and that the remaining entries keep their relative order. The last place deserves its own case because the second copy in moveToFront then has length zero. A further assertion that the provider's array is unchanged after the view is created would guard the decision to copy.

@@ -2,7 +2,8 @@
  * Builds the display settings screen from a layout and adjusts it by working mode. The color row
  * opens the theme scene. The time preferences are shown only for the binary trader, while the time
  * zone list is shown only outside that mode and is filled from PlatformTimeZoneHelper. The
- * language list is filled from the app's language provider.
+ * language list is filled from the app's language provider. Both lists show their default entry
+ * first and keep the order of their source for the rest.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import com.android.common.settings.preferences.CategoryPreference;
 import com.android.common.settings.preferences.ListPreference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.codes.R.id;
@@ -63,20 +65,51 @@
 			List<String> names = timeZoneHelper.timeZoneLongNames(getResources());
 			String[] values = enums.toArray(new String[enums.size()]);
 			String[] displayNames = names.toArray(new String[names.size()]);
-			timeZonePreference.updateData(displayNames, values);
 			String defaultEnumValue = timeZoneHelper.defaultTimeZoneEnumName();
+			// The default zone leads the list, so it can be found without scrolling.
+			updateDataPinned(timeZonePreference, displayNames, values, defaultEnumValue);
 			timeZonePreference.setDefaultValue(defaultEnumValue);
 		}
 		ListPreference applicationLanguage = view.findViewById(id.applicationLanguage);
 		if (applicationLanguage != null) {
 			String[] languageCodes = languageProvider().getLanguageCodes();
 			String[] languageStrings = languageProvider().getLanguageKeys();
-			// The provider's current language becomes the default; keys are shown as labels and
-			// codes are stored as values.
-			applicationLanguage.setDefaultValue(languageProvider().getLanguage());
-			applicationLanguage.updateData(languageStrings, languageCodes);
+			String currentLanguage = languageProvider().getLanguage();
+			// The provider's current language becomes the default and leads the list; keys are shown
+			// as labels and codes are stored as values.
+			applicationLanguage.setDefaultValue(currentLanguage);
+			updateDataPinned(applicationLanguage, languageStrings, languageCodes, currentLanguage);
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the list with the entry stored as pinnedValue in first place. All other entries keep
+	 * their order. Labels and values are paired by position, so both are moved alike. If the value
+	 * is not among the entries, the list is filled in the order given.
+	 */
+	private static void updateDataPinned(ListPreference preference, String[] labels,
+			String[] values, @Nullable String pinnedValue) {
+		int index = Arrays.asList(values).indexOf(pinnedValue);
+		if (index > 0 && labels.length == values.length) {
+			labels = moveToFront(labels, index);
+			values = moveToFront(values, index);
+		}
+		preference.updateData(labels, values);
+	}
+
+	/**
+	 * Returns a copy with the entry at index in first place. The given array is left alone, since
+	 * it may belong to the provider it came from.
+	 */
+	@NonNull
+	private static String[] moveToFront(String[] entries, int index) {
+		String[] reordered = new String[entries.length];
+		reordered[0] = entries[index];
+		// Entries before the index shift down by one, entries after it stay where they are.
+		System.arraycopy(entries, 0, reordered, 1, index);
+		System.arraycopy(entries, index + 1, reordered, index + 1, entries.length - index - 1);
+		return reordered;
+	}
+
 }
